The order screen always opens on its first tab, and nothing outside it can ask for another one. A screen that has just finished an order cannot send the user straight to the completed list. The position is also lost whenever the tabs are set up again on the same view, as a login message can cause, so the user lands back on the list of all orders.

Let other code ask for a particular order tab at any time, even before the tabs exist or while the login prompt is up. Also keep the open tab when the tabs are rebuilt.

initWidget() fills two mutable lists, one with titles and one with OrderListFragment instances, and puts a new TabFragmentAdapter on rootView.vp. It never reads or sets the pager's position. A ViewPager that receives a new adapter in place of an old one goes back to page 0, so every further run of initWidget() on the same view discards the tab the user had open. The handler for EventConstant.LOGIN_SUCCESS calls initialize(), and that call probably leads back to initWidget(), although the base class should be checked for this.

The second gap is that the fragment offers no way to choose a tab. The positions exist only as the order of three add() calls and an index passed to newInstance(). A caller would have to reach into the pager and know that 2 means completed. MainActivity refers to the screen only by its class, OrderFragment::class.java, so a request cannot depend on a constructor parameter, and the no-argument constructor has to stay.

I want the tabs to have names that callers can use, so I introduce a nested enum, Tab, with ALL, IN_PROGRESS and COMPLETED, each holding its title resource. Its ordinal is the pager position and also the page flag given to OrderListFragment.newInstance(). The titles and the fragments are then both derived from Tab.values(), which keeps them in step without a loop over one list to fill the other. The order and the flags remain 0, 1 and 2. I still pass mutable lists to TabFragmentAdapter, because its constructor receives that type today and may require it.

To keep the open tab, I read the pager's position just before the adapter is replaced and set it again afterwards. The alternative is a field updated by a page change listener, but that duplicates what the pager already knows, and the listener would be attached again on each run of initWidget(). Reading the position once at the right moment needs neither.

The first run needs care. With no adapter yet, there is no open page to keep, and a ViewPager can hold a saved position that it applies when it gets its adapter. If I always wrote back currentItem, I could replace that saved position with 0. The value is therefore null when pager.adapter is null, and in that case I leave the position alone. I restore the page after setupWithViewPager(), so that the tab strip is already attached when the page changes, and I do it without a smooth scroll because the user has not asked for a move.

Requests go through a public showTab(). It records the tab in requestedTab and then tries to open it. The attempt does nothing unless the fragment is resumed and the pager has an adapter, and the request stays recorded until both are true. There are two further moments to try again: at the end of initWidget(), when an adapter has just arrived, and in onResume(), when the fragment has become active.

I choose the resumed state rather than the mere existence of a view for a specific reason. The fragment manager restores saved view state after the view is created, and the pager's saved position is part of that state. A request applied while the view is being built could be overwritten a moment later. By onResume() that restoration is finished, so the request wins. The isResumed check comes first in the condition, so rootView is not touched when a caller uses showTab() on a fragment that has no view yet.

Take a user on the completed tab when initWidget() runs a second time. Under the present lines the pager is at page 2, the new adapter arrives, and the user sees page 0. Under the new lines openPage is 2, and the pager returns to 2 after the swap. If the user was on page 0, the result is page 0 either way.

Now take showTab(Tab.IN_PROGRESS) on a fragment that has just been constructed. Nothing is open, so requestedTab holds IN_PROGRESS. Once the tabs are built and the fragment resumes, the pager moves to page 1 and the field is cleared. Clearing it matters, because otherwise each later onResume() would pull the user back to that tab after they had swiped away. If two requests arrive while the fragment waits, the later one replaces the earlier one, which is what a caller would expect.

The login prompt needs no separate branch. If the pager already has its adapter, the request moves it behind the prompt, and a later rebuild keeps that page. If there is no adapter yet, the request waits for one. showTab() deliberately does not change which of the two layouts is visible, since that depends on the login state. One limit remains: a request that is still waiting lives only in the fragment object, so it is lost if that object is destroyed and created again.

A test should pin down that a second initWidget() keeps page 2, that a first run without a request leaves page 0, and that the flags stay 0, 1 and 2. It should also call showTab() before the view exists, while the fragment is paused, and while it is resumed, and check that the tab opens once in each case. A final check should swipe away after a fulfilled request, pause and resume, and confirm that the user's own choice stands.

@@ -3,7 +3,8 @@
  * comes from the sliding layout. Titles and fragments are built in step, so tab i holds the list
  * made by newInstance(i). From onCreate to onDestroy it is registered on the default EventBus, and
  * it answers login and logout messages by swapping between the tab content and a go-to-login
- * prompt.
+ * prompt. Other code can ask for a tab with showTab(), and the request waits until the tabs exist
+ * and the screen is resumed.
  */
 package com.obnobex.restaurant.andr.fragment
 
@@ -28,6 +29,16 @@
  */
 class OrderFragment : BaseCheckLoginFragment() {
 
+    /** The tabs in display order; the ordinal is both the pager position and the page flag. */
+    enum class Tab(val titleRes: Int) {
+        ALL(R.string.tab_order_all),
+        IN_PROGRESS(R.string.tab_order_ing),
+        COMPLETED(R.string.tab_order_completed)
+    }
+
+    /** Tab asked for through [showTab] and not opened yet, or null. */
+    private var requestedTab: Tab? = null
+
     override fun initRootViewResource(): Int {
         return R.layout.fragment_order
     }
@@ -41,25 +52,21 @@
     override fun initWidget() {
         super.initWidget()
 
-        val fragments = mutableListOf<Fragment>()
-        val titles = mutableListOf<String>()
-
-        with(titles) {
-            add(getString(R.string.tab_order_all))
-            add(getString(R.string.tab_order_ing))
-            add(getString(R.string.tab_order_completed))
+        // Each tab's position becomes the page flag of its list: 0, 1 and 2.
+        val titles = Tab.values().mapTo(mutableListOf<String>()) { getString(it.titleRes) }
+        val fragments = Tab.values().mapTo(mutableListOf<Fragment>()) {
+            OrderListFragment.newInstance(it.ordinal)
         }
 
-        with(fragments) {
-            // The number of fragments follows the number of titles, and each tab's position
-            // becomes its page flag: 0, 1 and 2.
-            titles.forEachIndexed { index, element ->
-                add(OrderListFragment.newInstance(index))
-            }
-        }
+        // A new adapter starts at the first page, so the open page is read before the swap. It is
+        // null on the first pass, which leaves a position saved by the pager alone.
+        val pager = rootView.vp
+        val openPage = pager.adapter?.let { pager.currentItem }
 
-        rootView.vp.adapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
-        rootView.slidingLayout.setupWithViewPager(rootView.vp)
+        pager.adapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
+        rootView.slidingLayout.setupWithViewPager(pager)
+        openPage?.let { pager.setCurrentItem(it, false) }
+        openRequestedTab()
     }
 
     /**
@@ -81,9 +88,29 @@
         }
     }
 
+    /**
+     * Opens the given tab, at once if possible and otherwise as soon as the tabs are built and the
+     * screen is resumed. A later request replaces one that is still waiting.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        // Before onResume the pager may still restore its saved position over the request.
+        if (!isResumed || rootView.vp.adapter == null) {
+            return
+        }
+        requestedTab = null
+        rootView.vp.setCurrentItem(tab.ordinal, false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
-        // A login message runs initialize() again before the tabs are shown.
+        // A login message runs initialize() again before the tabs are shown. If that rebuilds the
+        // tabs, initWidget() keeps the open one.
         if (event == EventConstant.LOGIN_SUCCESS) {
             initialize()
             showGoToLoginLayout(false)
@@ -92,6 +119,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
